The contacts list reserves a thin gap above or below some rows as a divider, but nothing is ever painted there. Its look depends entirely on whatever background lies behind the list. The area below the final row has the opposite problem: it is always filled with white, which looks wrong on any other surface. A screen should be able to choose the colour of that area and, optionally, a colour for the row dividers. Painted dividers should follow rows as they animate and stay within the list's padding when rows do. Screens that choose neither must look exactly as today.

The decoration does two visual jobs, and neither can be steered from outside. In getItemOffsets it turns a flag into outRect.top or outRect.bottom of dp1, which only reserves space. In onDraw it deals solely with the area beneath the last row, using endOfListGapPaint, whose colour is fixed to Color.WHITE. So the dividers are holes showing the list's background, and the area below the rows is white whatever the theme is.

The cause is simply that the class takes no input and has no code that paints the reserved insets. On a dark surface, the white area would stand out sharply, and the dividers would vanish if the rows and the list share a background. A screen wanting a particular divider colour has to arrange a background behind the whole list, which is an indirect way to colour a line one dp high.

I give the constructor two colours, both with defaults. The area below the rows defaults to Color.WHITE, and the divider colour is a nullable Int defaulting to null. ContactsView builds the decoration with no arguments, and that call keeps compiling and keeps its white fill and unpainted gaps. I prefer null to a transparent default because it states plainly that no painting is wanted, and it lets the new drawing step return before it touches any row or the adapter.

To place the strips I need to know which rows have which divider. The same shouldDrawDivider that decides the insets can answer that while drawing, so the rule stays in one place. The alternative is to ask the layout manager how much decoration height each row has and paint that. I reject it because such a height is the sum over all decorations on the list, so an inset belonging to another decoration would be coloured too.

Reusing the function means it gets a second caller, and that affects the negative position check. Today getItemOffsets returns early when getChildAdapterPosition gives a value below zero, as happens for a view being removed. Drawing walks over the same kind of views, so it needs the same protection before getItem is reached. I move the check into shouldDrawDivider, where it returns FLAG_NO_DIVIDERS_REQUIRED. For position -1, getItemOffsets leaves outRect alone today by returning, and afterwards leaves it alone because that flag matches neither branch of its when.

A worked example for the painting: take an expanded Contact that earns the top flag, with child.top at 600, and suppose dp1 comes to 3 pixels. Today the inset sits directly above the row and nothing is painted in it. With a divider colour given, the strip top is 600 minus 3, so the rectangle runs from 597 to 600 and from child.left to child.right. With no divider colour the drawing step returns at once and the same three pixels stay unpainted, as now.

The bottom case mirrors it. A UserContactWithId that closes its section, with child.bottom at 840, gets a strip from 840 to 843. The final row of the list gets no bottom flag, as the comment on shouldDrawDivider says with its example of position 7 out of 8 items. So a bottom strip does not compete with the fill below the last row, and the order of the two drawing steps does not matter for a settled list.

Rows move during item animations, and expanding or collapsing a section is probably where that shows most here. The view's top and bottom keep their laid-out values while translationY carries the offset, so a strip placed from top alone would sit still while its row slides. I add translationY to the strip position: the row at 600 with a translation of -40 gets its strip from 557 to 560. The fill below the final row ignores translation today, and I leave that alone because its geometry is not what is being asked for.

Padding needs care as well. A decoration draws on the list's own canvas before the rows, and when clipToPadding is on the rows are cut at the padding while this drawing is not. A half-scrolled row could then leave its coloured strip floating in the top padding. I clip to the padded area in that case, inside a save and restore so the clip cannot leak into the fill that follows. When clipToPadding is off, rows may scroll through the padding and the strips go with them.

There is a brief window after the adapter changes and before the next layout in which the flag may describe the new data while the inset still reflects the old. Since onDraw runs beneath the rows, a strip painted where no space is reserved is hidden by any opaque neighbouring row until layout catches up. I accept that rather than storing flags per view, which would add state that could itself go stale.

Inside onDraw I separate the two jobs. The existing body for the end of the list becomes drawEndOfListGap, with its early return when there is no last child. That separation matters, because a return there should not decide whether dividers are painted. The comments need to move with the behaviour: the opening description says the area is painted white and that onDraw works on its own, and the note on dp1 mentions only the insets, so all of these have to be brought up to date.

Tests should first pin the defaults: with no arguments, no divider rectangle reaches the canvas and the fill stays white. With a divider colour, one row of each flagged kind should give exactly one rectangle at the coordinates worked out above, and an unflagged row none. A translated row should shift its strip by the same amount, and a child reporting position -1 should produce neither an inset nor a strip nor a call to getItem. Finally, a padded list with clipToPadding on should clip the strips, with the canvas restored before the fill is drawn.

@@ -1,8 +1,10 @@
 /*
- * Adds 1dp insets above or below chosen rows of the contacts list, and paints white from the last
- * row down to the list's bottom edge. getItemOffsets asks shouldDrawDivider for a flag for each
- * adapter position and turns it into a top or bottom inset. onDraw works on its own and paints
- * only once the final adapter item is laid out. Only a ContactListAdapter produces insets.
+ * Adds 1dp insets above or below chosen rows of the contacts list, paints them if a divider colour
+ * is given, and fills the area from the last row down to the list's bottom edge. getItemOffsets and
+ * drawDividers both ask shouldDrawDivider for a flag for each adapter position: the first turns it
+ * into a top or bottom inset, the second into a coloured strip. drawEndOfListGap works on its own
+ * and paints only once the final adapter item is laid out. Only a ContactListAdapter produces
+ * insets and strips.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
 
@@ -15,7 +17,15 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.referrals.ui.contacts.model.Contact
 
-class ContactsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param endOfListGapColor fills the area below the final row.
+ * @param dividerColor paints the insets between rows. With null they stay unpainted, so whatever
+ * lies behind the rows shows through.
+ */
+class ContactsItemDecoration(
+    endOfListGapColor: Int = Color.WHITE,
+    dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val FLAG_NO_DIVIDERS_REQUIRED = 0
@@ -24,11 +34,15 @@
     }
 
     /**
-     * Computed once when the decoration is created and reused as the height of either inset.
+     * Computed once when the decoration is created and reused as the height of either inset and of
+     * the strip painted over it.
      */
     private val dp1 = UIUtils.dpToPx(1)
     private val endOfListGapPaint = Paint().also {
-        it.color = Color.WHITE
+        it.color = endOfListGapColor
+    }
+    private val dividerPaint = dividerColor?.let { color ->
+        Paint().also { it.color = color }
     }
 
     override fun getItemOffsets(
@@ -38,11 +52,6 @@
         state: RecyclerView.State
     ) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Views that are being removed or are not yet bound report RecyclerView.NO_POSITION (-1).
-        // Skipping them keeps getItem from getting a negative index.
-        if (childAdapterPosition < 0) {
-            return
-        }
         // The no-divider flag matches no branch, so outRect keeps the values RecyclerView passed
         // in.
         when (shouldDrawDivider(childAdapterPosition, parent)) {
@@ -52,6 +61,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawDividers(c, parent)
+        drawEndOfListGap(c, parent)
+    }
+
+    private fun drawEndOfListGap(c: Canvas, parent: RecyclerView) {
         // With no children, getChildAt(-1) yields null and nothing is drawn.
         val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
         val lastChildAdapterPosition = parent.getChildAdapterPosition(lastChild)
@@ -73,12 +87,44 @@
         }
     }
 
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        val paint = dividerPaint ?: return
+
+        c.save()
+        // Rows are cut off at the padding in this case, so their strips have to be as well.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val stripTop = when (shouldDrawDivider(parent.getChildAdapterPosition(child), parent)) {
+                FLAG_TOP_DIVIDER_REQUIRED -> child.top - dp1
+                FLAG_BOTTOM_DIVIDER_REQUIRED -> child.bottom
+                else -> null
+            } ?: continue
+            // Item animations move a row by its translation, and the strip goes along with it.
+            val top = stripTop + child.translationY
+            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dp1, paint)
+        }
+        c.restore()
+    }
+
     /**
      * An expanded Contact at position 5 gets the top flag when row 4 has view type 0, and position
      * 0 never gets it. A UserContactWithId that the adapter reports as last in its section gets
      * the bottom flag unless it is the final row: with itemCount 8, position 7 gets none.
      */
     private fun shouldDrawDivider(childAdapterPosition: Int, parent: RecyclerView): Int {
+        // Views that are being removed or are not yet bound report RecyclerView.NO_POSITION (-1).
+        // Skipping them keeps getItem from getting a negative index.
+        if (childAdapterPosition < 0) {
+            return FLAG_NO_DIVIDERS_REQUIRED
+        }
         val contactAdapter = parent.adapter as? ContactListAdapter ?: return FLAG_NO_DIVIDERS_REQUIRED
         val item = contactAdapter.getItem(childAdapterPosition)
 
